JavaScript can open the login page on demand only through the showWebViewPage method, which needs a view tag and a promise. A screen that already listens to onLoginResult has no use for that promise. The view manager sets aside a command number for opening the page, yet it neither tells JavaScript about any command nor acts on one, so dispatching it does nothing. Please make showWebViewPage available as an ordinary view command that opens the page on the view it is sent to. The existing promise-based method must keep working exactly as it does now.

The manager declares COMMAND_SHOW_WEBVIEW_PAGE with the value 1 next to its registered name, RNXWebLoginViewManager. React Native gives a view manager two hooks for commands: a map from command names to ids, which is exported to JavaScript, and a callback that receives an id for a particular view. Neither is overridden here, so the base class defaults apply: no command names are exported, and a received command is ignored. The number is reserved, but nothing stands behind it.

That leaves showWebViewPage(viewTag, promise) as the explicit call for opening the page. It suits code that wants to await one result. It is awkward for a component that is already driven by the onLoginResult event, because that component has to take a promise it does not want and deal with its rejection. A command fits such a component better: it is addressed to a view, returns nothing, and leaves the event as the way the result arrives.

I am completing the two hooks and keeping the reserved id. The exported name is showWebViewPage, the same word the method uses, so that a JavaScript author has one name to remember for one action. I keep that name in a constant beside the id, because the pair forms the contract with JavaScript and is easier to keep in step when both sit together. MapBuilder.of already builds the event registration map just above, so the command map can use it too.

I could have the command handler call the existing showWebViewPage method, but that would mean inventing a promise nobody reads and looking up a view that React Native has just handed over. The lookup in that method goes through mReactContext, which the header comment describes as the context of the last created view. With the command, the target arrives as root, so calling root.showLoginPage() directly is shorter and does not depend on that field at all. Adding another boolean prop would be worse still, since opening a page is an action and not a state, and the prop would have to be reset before it could fire again.

Take a dispatch of id 1 with null arguments. Today it reaches the base implementation and the page stays closed; with the new handler it reaches the matching case and root.showLoginPage() runs. Take id 2, which has no meaning here. Today the base implementation receives it, and afterwards the default branch still passes it to super.receiveCommand with the same arguments, so unknown ids are treated as before. On the JavaScript side, the exported commands for this manager go from none to a single entry, showWebViewPage with the value 1.

The delicate point is the view's tag, since the promise-based method parks its promise there. The command must not touch it. If a promise from an earlier showWebViewPage call is still waiting when the command arrives, clearing the tag would leave that caller hanging forever. By leaving it alone, the waiting promise can still be settled by the next login result. If no promise is parked, the command adds none, and the event alone carries the result. The command takes no arguments, so anything passed in args is ignored for id 1, and the page uses whatever the props have already put on the view.

Besides the hooks, the ReadableArray import is needed for the callback's signature, and the header comment has to mention the new route, because it lists the ways JavaScript can open the page. The package also registers an rn30 variant of this manager, which I am leaving as it is; whether it should offer the same command still has to be checked, and JavaScript that may run against it should look for the exported name before dispatching.

A test should pin down that the command map holds exactly showWebViewPage mapped to 1, that receiving 1 with null arguments opens the page once on the given view, and that receiving another id does not open it. One more case is worth having: a view whose tag already holds a promise must still hold that same promise after the command. The signature and body of the promise-based method stay untouched.

@@ -3,7 +3,8 @@
  * settling a waiting promise, emitting the onLoginResult event, and saving login headers parsed
  * from the result JSON. JS can set the url and loginParams props separately, or pass both through
  * urlAndLoginParams, which also opens the page. It can also call showWebViewPage with a view tag,
- * which parks the promise on the view's tag before opening the page. The context of the last
+ * which parks the promise on the view's tag before opening the page, or dispatch the
+ * showWebViewPage view command, which opens the page without a promise. The context of the last
  * created view is kept in a field and used for event dispatch and view lookup.
  */
 package com.evsafen.lib.login.modules;
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.common.MapBuilder;
@@ -34,6 +36,10 @@
 public class WebLoginViewManager extends SimpleViewManager<LoginView> {
 
     private static final String REACT_CLASS = "RNXWebLoginViewManager";
+    /**
+     * Name and id of the view command that opens the login page. JS looks the id up by this name.
+     */
+    private static final String COMMAND_SHOW_WEBVIEW_PAGE_NAME = "showWebViewPage";
     private static final int COMMAND_SHOW_WEBVIEW_PAGE = 1;
 
     /**
@@ -97,6 +103,15 @@
         return eventTypeConstants;
     }
 
+    /**
+     * Exports the view commands to JS, keyed by name.
+     */
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_SHOW_WEBVIEW_PAGE_NAME, COMMAND_SHOW_WEBVIEW_PAGE);
+    }
+
     @ReactProp(name = "url")
     public void setUrl(LoginView view, String url) {
         view.setUrl(url);
@@ -142,6 +157,25 @@
 
     }
 
+    /**
+     * Handles commands that JS dispatches to one view. The showWebViewPage command takes no
+     * arguments and opens the page with the url and params already set on the view.
+     */
+    @Override
+    public void receiveCommand(LoginView root, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SHOW_WEBVIEW_PAGE:
+                // The view's tag is left alone: a promise parked by an earlier showWebViewPage call
+                // must still be settled by the next result. Without one, the result reaches JS only
+                // as the onLoginResult event.
+                root.showLoginPage();
+                break;
+            default:
+                super.receiveCommand(root, commandId, args);
+                break;
+        }
+    }
+
     @ReactMethod
     public void showWebViewPage(final int viewTag, final Promise promise) {
         // The view is looked up from its tag. On success, the promise is parked on the view for
